Validating a dedicated thread pool descriptor catches bad sizes and a negative queue size, but says nothing about its times. A negative keep-alive time, maximum stuck thread time or stuck thread check period passes validation and travels on to whatever creates the pool, far from the configuration that caused it. Validation should reject each of these with a JeusException that names the setting and its value. Zero must stay acceptable, because it is what an unset time holds. Shared pools should keep ignoring these settings, and the existing size and queue errors should keep their wording and precedence.

The job of validate is to decide whether a descriptor makes sense before anything is built from it. For a shared pool it looks at reservedThreadNum and returns. For a dedicated pool it checks minSize against maxSize, then queueSize, and then it is finished. keepAliveTime, maxStuckThreadTime and stuckThreadCheckPeriod are never read there, although they are settings of a dedicated pool just as much as the queue is.

The Builder does not close that gap. Its setters for the three times assign the argument and return this, so a negative value is stored as it comes. The header comment says plainly that build checks nothing and that validate has to be called to apply the range rules. So validate is the only gate, and a negative time goes straight through it.

That matters because of who relies on the gate. The JNDI server, scheduler and transaction manager descriptors all call validate on their thread pooling descriptor. ManagedThreadPoolFactory then hands the keep-alive time, the maximum stuck thread time and the check period of a dedicated pool on to its pool creation. If the pool underneath is a standard ThreadPoolExecutor, which is probable but still has to be checked, a negative keep-alive time ends in an IllegalArgumentException at that point, with no hint of which setting was wrong.

Take a dedicated descriptor with minSize 1, maxSize 5, queueSize 10 and keepAliveTime -1. Under the present lines the size condition is false, because 1 is not negative, 5 is positive and 1 does not exceed 5. The queue condition is false as well, and validate returns normally. Under the new lines the sizes pass in the same way, then the times are read and the caller gets a JeusException saying "The thread pool keep-alive time is negative : -1".

The bound has to be "not negative" and not "positive". The header states that the Builder starts all numbers at zero, so a caller who sets only the sizes ends up with 0 in all three times. A dedicated descriptor with minSize 0, maxSize 5 and everything else untouched passes today and must go on passing. With a strict less-than-zero test, 0 is accepted for each time, exactly as it already is for the queue size.

I considered a stronger rule that ties the times to the stuck action: if an action is chosen, demand a positive stuck time and check period. It is tempting, since an action with a zero time looks odd. But zero may well serve as a way of leaving detection idle, and nothing in this class says otherwise. Turning down a configuration that loads today on a guess would be worse than leaving it alone, so the action plays no part in the rules, and the header now says so.

The opposite relaxation, accepting negative stuck times when the action is ACTION_NONE, does not convince me either. The factory passes both numbers along with the action, so a negative period would still reach pool creation. One thing should be checked before this goes in: whether any existing configuration uses -1 in a stuck setting to mean "off". I see no sign of such a convention in the class, and ACTION_NONE looks like the proper way to ask for no action.

Checking in the Builder's setters would catch the mistake earlier, but it goes against the design. Building is deliberately unchecked and validate reports problems as a JeusException, which is a different moment and possibly a different exception from what a setter could reasonably raise. It would also make a shared descriptor fail over a value that its mode never uses. Keeping the rules in validate leaves the Builder as permissive as it is now.

Shared mode therefore stays as it is. The early return after the reservation check is there because a shared pool has no sizes or queue of its own, and the same reasoning covers the times. A shared descriptor with reservedThreadNum 0 and keepAliveTime -1 passes before and after. The comment above that branch mentions only sizes and queue, so I extend it to the times; otherwise a reader could wonder whether the omission is deliberate.

Order deserves some care, since validate stops at the first broken rule. I run the sizes first and the times second, so any descriptor that fails today fails with the same message. With minSize 2, maxSize 1 and keepAliveTime -1, the present lines report "The thread pool sizes are not valid : min 2, max 1", and the new ones do too. Only descriptors that used to pass can meet the new messages, and among those only dedicated ones with a negative time.

The queue check and the three new checks have the same shape, a number that must not be below zero and a sentence that names it. I put that shape in one small private helper which takes the setting's name and its value. The queue size goes through it as well, and for -1 the text comes out as "The thread pool queue size is negative : -1", the same as now. The helper takes a long, so the int queue size widens without any change in how it prints.

With three more outcomes to cover, validate reads better as a choice of mode followed by two groups, one for sizes and queue and one for times. Both groups become private methods that throw JeusException, so the public signature and the callers' handling stay as they are. The file imports Serializable, and private methods do not count towards a default serial version, so stored or transmitted instances should not be affected. I add no field for the same reason.

Several comments have to follow the code. The validate description lists the rules for a dedicated pool and would be incomplete without the times. The three fields and their Builder setters have no description at all, and the setter is where a caller looks to learn what may be passed. Each gets a short note that negative values are refused for a dedicated pool, that 0 is fine, and that the check happens in validate and not in the setter itself.

A test should pin down each time on its own: -1 in a dedicated descriptor that is otherwise valid raises a JeusException whose message contains the setting's name and -1, while 0 passes. It should also confirm that a shared descriptor with all three times negative still validates, that a bad size is reported ahead of a bad time, and that the queue message is unchanged. One more case, building with a negative time without calling validate, shows that construction itself remains unchecked.

@@ -2,7 +2,8 @@
  * Every field is final and copied from a Builder in the private constructor, so a descriptor never
  * changes after build. Builder starts all numbers at zero and the stuck action at ACTION_NONE, and
  * build checks nothing. validate must be called to apply the range rules, which read only the
- * fields of the chosen mode.
+ * fields of the chosen mode: the reservation of a shared pool, or the sizes, queue and times of a
+ * dedicated one. No rule reads the stuck action.
  */
 package jeus.descriptor;
 
@@ -25,9 +26,20 @@
 	private final int reservedThreadNum;
 	private final int minSize;
 	private final int maxSize;
+	/**
+	 * Validate reads it only in dedicated mode, where it must not be negative; 0 is what a builder
+	 * leaves when it is never set.
+	 */
 	private final long keepAliveTime;
 	private final int queueSize;
+	/**
+	 * Validate reads it only in dedicated mode, where it must not be negative, whatever the stuck
+	 * action is.
+	 */
 	private final long maxStuckThreadTime;
+	/**
+	 * Follows the same rule as maxStuckThreadTime.
+	 */
 	private final long stuckThreadCheckPeriod;
 	private final StuckThreadHandlingActionType stuckActionType;
 
@@ -47,24 +59,53 @@
 	}
 
 	/**
-	 * A shared pool needs a non-negative reservation; a dedicated pool needs 0 <= min <= max and
-	 * max > 0.
+	 * A shared pool needs a non-negative reservation; a dedicated pool needs 0 <= min <= max,
+	 * max > 0, and a queue size, keep-alive time, maximum stuck thread time and stuck thread check
+	 * period that are not negative. Only the first broken rule is reported, sizes and queue before
+	 * times.
 	 */
 	public void validate() throws JeusException {
-		// A shared pool ignores sizes and queue, so e.g. a shared pool with reservedThreadNum 0
-		// and maxSize 0 passes.
+		// A shared pool ignores sizes, queue and times, so e.g. a shared pool with
+		// reservedThreadNum 0, maxSize 0 and keepAliveTime -1 passes.
 		if (shared) {
 			if (reservedThreadNum < 0)
 				throw new JeusException("The number of reserved threads is negative : " + reservedThreadNum);
 			return;
 		}
+		validateSizes();
+		validateTimes();
+	}
+
+	/**
+	 * The rules of a dedicated pool for its thread numbers and its queue.
+	 */
+	private void validateSizes() throws JeusException {
 		// Example: min 2 and max 1 fails; min 0 and max 0 fails because max must be positive; min
 		// 0 and max 5 passes.
 		if (minSize < 0 || maxSize <= 0 || minSize > maxSize)
 			throw new JeusException("The thread pool sizes are not valid : min " + minSize + ", max " + maxSize);
 		// A queue size of 0 is accepted.
-		if (queueSize < 0)
-			throw new JeusException("The thread pool queue size is negative : " + queueSize);
+		checkNotNegative("queue size", queueSize);
+	}
+
+	/**
+	 * The rules of a dedicated pool for its times. They do not depend on the stuck action, because
+	 * the times are handed to the pool together with it.
+	 */
+	private void validateTimes() throws JeusException {
+		// 0 is accepted for each of them, since it is the value of a time that was never set.
+		checkNotNegative("keep-alive time", keepAliveTime);
+		checkNotNegative("maximum stuck thread time", maxStuckThreadTime);
+		checkNotNegative("stuck thread check period", stuckThreadCheckPeriod);
+	}
+
+	/**
+	 * @param name the setting as it should read in the message
+	 * @param value the configured value; 0 and above pass
+	 */
+	private static void checkNotNegative(String name, long value) throws JeusException {
+		if (value < 0)
+			throw new JeusException("The thread pool " + name + " is negative : " + value);
 	}
 
 	public boolean isShared() {
@@ -142,6 +183,11 @@
 			return this;
 		}
 
+		/**
+		 * Stores any value; validate rejects a negative one for a dedicated pool.
+		 *
+		 * @param keepAliveTime 0 or more for a dedicated pool, ignored by validate for a shared one
+		 */
 		public Builder keepAliveTime(long keepAliveTime) {
 			this.keepAliveTime = keepAliveTime;
 			return this;
@@ -152,11 +198,24 @@
 			return this;
 		}
 
+		/**
+		 * Stores any value; validate rejects a negative one for a dedicated pool, even when no
+		 * stuck action is chosen.
+		 *
+		 * @param maxStuckThreadTime 0 or more for a dedicated pool, ignored by validate for a
+		 *        shared one
+		 */
 		public Builder maxStuckThreadTime(long maxStuckThreadTime) {
 			this.maxStuckThreadTime = maxStuckThreadTime;
 			return this;
 		}
 
+		/**
+		 * Stores any value; validate treats it in the same way as maxStuckThreadTime.
+		 *
+		 * @param stuckThreadCheckPeriod 0 or more for a dedicated pool, ignored by validate for a
+		 *        shared one
+		 */
 		public Builder setStuckThreadCheckPeriod(long stuckThreadCheckPeriod) {
 			this.stuckThreadCheckPeriod = stuckThreadCheckPeriod;
 			return this;
